The saved home data can only be written. Packets can set and delete homes, but nothing on the server can look a home up, list a player's homes or count them, so there is no way to teleport to a home or show a home list. Renaming is also missing. Today the only workaround is delete-then-set, which moves the home to the end of the player's list and can move the player to the end of the owners. I want read access to a player's homes and a rename that keeps each home's place in the order.

Right now the class holds a map from owner UUID to a LinkedHashMap of home name to Home, which is a dimension plus a BlockPos. Its public surface is `get`, `setHome`, `removeHome` and `save`. Nothing returns a Home to a caller. The home packets only write: one calls `setHome` with the player's own UUID, the other calls `removeHome`. The test reads homes back by calling `save` and digging through the "Homes" list tag. That works in a test, but it is no way for a command or a teleport handler to find where "base" is.

The first part of the work is read access. I want three queries: one for a single home by owner and name, one for all of a player's homes, and one for how many homes a player has. A command that refuses to go over some limit would probably use the count. For the single lookup I am returning an Optional of Home. A missing owner and a missing name both come out as empty, so callers never have to tell the two cases apart or check for null. Home values are never null in the map, because `setHome` and `load` always build a new Home. So Optional.ofNullable on the inner map's get is exact.

For the whole-player listing I considered handing out an unmodifiable view of the inner LinkedHashMap. Two things rule that out. First, `removeHome` removes the owner's map from `homes` once it is empty, so a view taken earlier would keep pointing at a detached map. Second, rename, described below, swaps in a new inner map, so an old view would go stale without any sign. A snapshot copied into a new LinkedHashMap and wrapped unmodifiable is simpler to reason about. It keeps the insertion order, it cannot be used to change the data behind `setDirty`'s back, and its cost is trivial for a handful of homes. A player with no homes gets Collections.emptyMap().

None of the three queries calls `setDirty`, because reading changes nothing on disk. The field's comment currently only explains why owners never end up with an empty map. I am extending it to say that the inner maps never leave the class, only copies do, so every change still goes through a method that marks the data dirty. The header comment lists which methods change the map and mark it dirty, so it has to name the new ones as well.

The second part is rename. Delete-then-set is the only way today, and the order it produces is visible. Take a player whose homes were set as "base" then "mine". Removing "base" and setting "farm" at the same position gives the order "mine", "farm". The order `save` writes, and so the order `load` restores, changes along with it. Now take an owner whose only home is "base". Removing it drops the owner from `homes` completely, and the following `setHome` inserts the owner again at the end of the outer LinkedHashMap. So one player's rename moves their entries behind everyone else's in the saved list. The class comment makes a point of insertion order surviving save and load, so rename should not break it.

LinkedHashMap cannot change a key in place. So the rename builds a new LinkedHashMap and walks the old one in order, putting every entry back and swapping only the matching key. It then puts the new map into `homes` under the same owner. Replacing the value of a key that is already present in a LinkedHashMap does not move that key in insertion order, so the owner keeps its place too. With "base" then "mine", renaming "base" to "farm" gives "farm" then "mine", and `save` writes the farm entry first with the same Dimension and X/Y/Z the base entry had.

The method returns a boolean because there are several ways for a rename to do nothing, and a command wants to tell the player which happened. It returns false without marking dirty when the owner has no homes, when the old name is unknown, or when old and new names are equal. It also returns false when the new name is already taken. I chose to refuse that case rather than overwrite. `setHome` replacing a home of the same name is an explicit choice by the player. A rename that silently destroys another home is not. If the rebuild ran over a taken name, the later put would win and the player would quietly lose a home. The equal-names check comes before the lookups, so renaming "base" to "base" reports no change instead of hitting the "taken" branch by accident. The result is the same either way, but the reason is clearer.

`removeHome`, `setHome`, `load`, `get` and `save` stay exactly as they are, so the stored format does not move at all: same "Homes" list, same Owner, Name, Dimension, X, Y and Z keys. Worlds saved before this load the same way, and both packet call sites compile and behave as before. The new methods need Collections and Optional from java.util, so those two imports come in. Nothing outside the standard library and the types already used here is needed.

One edge case is a caller holding a map from the listing method while a rename or removal happens. Because it is a snapshot, it simply shows the state at the time it was taken. That is what I would expect from a list printed in chat. Another is a rename to an empty or odd name. The class does not validate names in `setHome` either, so name rules probably belong in the packet or command layer, and I am keeping the data class neutral about them.

Tests should pin down several things. The lookup returns the Home set for an owner and name, and is empty for an unknown owner and for an unknown name. The listing keeps the order in which homes were set and cannot be modified. The count drops to zero after the last home is removed. For rename, the most telling check goes through `save`, the same way the packet test reads the "Homes" list. Set "base" then "mine", rename "base" to "farm", and the list should hold Name "farm" then "mine", with farm keeping base's coordinates. A second owner set earlier should still come first. Renaming onto "mine" should return false and leave both homes intact. An unknown name should return false and leave the data clean.

@@ -1,14 +1,17 @@
 /*
  * Server-wide saved data that maps each player UUID to named homes, each stored as a dimension id
- * and a block position. get loads or creates the single instance. setHome and removeHome change
- * the map and mark it dirty. save flattens the map into one list of entries holding owner, name,
+ * and a block position. get loads or creates the single instance. getHome, getHomes and homeCount
+ * read a player's homes without touching the data. setHome, renameHome and removeHome change the
+ * map and mark it dirty. save flattens the map into one list of entries holding owner, name,
  * dimension and X/Y/Z, and load rebuilds the map from that list. Linked maps keep players and
  * homes in insertion order across save and load.
  */
 package net.lanraria.home;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -30,7 +33,8 @@
 
     /**
      * removeHome drops an owner once their last home is gone, so no owner is left with an empty
-     * map.
+     * map. The inner maps never leave this class: getHomes hands out copies, so every change goes
+     * through a method that marks the data dirty.
      */
     private final Map<UUID, Map<String, Home>> homes = new LinkedHashMap<>();
 
@@ -44,6 +48,30 @@
         // builds an empty one; the null data-fix type means no datafixer runs on it.
         return server.overworld().getDataStorage().computeIfAbsent(
                 new SavedData.Factory<>(HomeData::new, HomeData::load, null), DATA_NAME);
+    }
+
+    /**
+     * The home with this name, or empty if the player has no home by that name.
+     */
+    public Optional<Home> getHome(UUID owner, String name) {
+        Map<String, Home> playerHomes = homes.get(owner);
+        return playerHomes == null ? Optional.empty() : Optional.ofNullable(playerHomes.get(name));
+    }
+
+    /**
+     * Read-only snapshot of a player's homes in the order they were set; empty for a player with
+     * none. Later changes do not show up in a snapshot already taken.
+     */
+    public Map<String, Home> getHomes(UUID owner) {
+        Map<String, Home> playerHomes = homes.get(owner);
+        return playerHomes == null
+                ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(playerHomes));
+    }
+
+    public int homeCount(UUID owner) {
+        Map<String, Home> playerHomes = homes.get(owner);
+        return playerHomes == null ? 0 : playerHomes.size();
     }
 
     private static HomeData load(CompoundTag tag, HolderLookup.Provider provider) {
@@ -66,6 +94,26 @@
     public void setHome(UUID owner, String name, ResourceLocation dimension, BlockPos pos) {
         homes.computeIfAbsent(owner, id -> new LinkedHashMap<>()).put(name, new Home(dimension, pos));
         setDirty();
+    }
+
+    /**
+     * Gives an existing home a new name, keeping its place in the player's order. Refuses when the
+     * old name is unknown, the new name is already taken, or both names are the same, and returns
+     * whether anything changed.
+     */
+    public boolean renameHome(UUID owner, String from, String to) {
+        Map<String, Home> playerHomes = homes.get(owner);
+        if (playerHomes == null || from.equals(to) || !playerHomes.containsKey(from)
+                || playerHomes.containsKey(to)) {
+            return false;
+        }
+        // LinkedHashMap has no in-place key change, so the map is rebuilt with the new key at the
+        // old position; putting it back under the same owner keeps the owner's position too.
+        Map<String, Home> renamed = new LinkedHashMap<>();
+        playerHomes.forEach((name, home) -> renamed.put(name.equals(from) ? to : name, home));
+        homes.put(owner, renamed);
+        setDirty();
+        return true;
     }
 
     public void removeHome(UUID owner, String name) {
